The eligible-associates and eligible-profiles lookups always end their request path in a fixed D segment, so a screen can only ask the server for the delegation flavour of eligibility. The segment is a type selector in the same URL scheme, and any screen that needs another type would have to copy the endpoints. Callers should be able to choose that final segment for both lookups, with the present D behaviour still the default. Existing calls must keep sending exactly the same requests.

Both eligibility lookups in this interface build the same shape of URL: unit id, person id, effective date and end date as path values, then a literal D before the .json suffix. The Javadoc on fetchEligibleAssociates says outright that the trailing D is fixed in the path. fetchEligibleProfiles has no Javadoc at all, but its template hard-codes the same D. The two lookups share a server route family, and that final segment is probably a type selector. Yet the client can only ever request one value, and nothing in the code names what D means.

The need is simple: let a caller pick that last segment without changing what today's calls send. I do not want to touch the existing two methods. Their URL templates are part of a protocol the server relies on. The existing screens build this interface with ApiUtils.createRxService and call its methods by name, so both signatures and both request paths stay exactly as they are.

The approach the file already suggests is a path parameter. deleteDelegation uses a {instanceNo}.json segment, which shows that Retrofit substitutes a value in front of the suffix inside one segment without trouble. So I add two companion methods, fetchEligibleAssociatesOfType and fetchEligibleProfilesOfType. They use the same route with {eligibilityType}.json in place of D.json and take the type as a fifth @Path argument. Return types match their fixed counterparts: ApiCall<List<ESSAssociateList>> and ApiCall<List<String>>.

I considered rewriting the old methods as default methods that forward to the new ones. I decided against it. The file declares every call purely through annotations, and keeping each method a plain annotated declaration keeps the service proxy behaving exactly as before.

To give the D a name, I add an interface constant ELIGIBILITY_TYPE_DELEGATION holding "D", with a short Javadoc. Interface fields are implicitly static final, so the constant is a compile-time value. Retrofit only looks at methods, so the field does not affect the generated service. I deliberately leave the literal D in the two existing templates rather than concatenating the constant into them. That keeps those annotations readable and identical to what is sent today.

I also update the fetchEligibleAssociates Javadoc so it no longer implies that D is the only option. It still says the D is fixed for that method, and it now points to the typed variant. fetchEligibleProfiles gets a matching comment. Each new method documents that the type is inserted like the other path values.

Take an example. fetchEligibleAssociates("U1", "P1", "20240101", "20241231") requests controller/rosom/mobile/eligible/associates/U1/P1/20240101/20241231/D.json both now and afterwards. fetchEligibleAssociatesOfType with the same four values plus ELIGIBILITY_TYPE_DELEGATION requests that identical path. Passing "X" instead ends in /X.json. fetchEligibleProfilesOfType behaves the same way under eligible/profiles.

The edge cases come from Retrofit's normal @Path handling. Values are URL-encoded by default, so a type containing a slash cannot break out of its segment. A null value is rejected by Retrofit when the request is built, as with every other path parameter here. An empty string would produce a path ending in /.json, which the server will probably reject. That is the caller's concern, just as with an empty unit id today.

A test against a mock web server should pin down three things. The existing two methods still hit the exact D.json paths. The typed variants with the constant hit the same paths. A different type value appears verbatim as the final segment before .json for both associates and profiles.

@@ -22,6 +22,12 @@
 import retrofit2.http.Path;
 
 public interface DelegationApi {
+    /**
+     * Eligibility type segment used by the delegation screens. The fixed eligibility endpoints
+     * always send this value; the typed variants accept it or any other type the server knows.
+     */
+    String ELIGIBILITY_TYPE_DELEGATION = "D";
+
     @GET("controller/rosom/mobile/associateDelegation/fetch/activeDelegationFunctions.json")
     ApiCall<List<ESSDelegationFunctionData>> fetchActiveDelegationFunctions();
 
@@ -37,11 +43,21 @@
 
     /**
      * All four path values are inserted as given, so the dates must already be in the form the
-     * server expects in a URL segment. The trailing D is fixed in the path.
+     * server expects in a URL segment. The trailing D is fixed in the path; use
+     * fetchEligibleAssociatesOfType to request another eligibility type.
      */
     @GET("controller/rosom/mobile/eligible/associates/{unitId}/{personId}/{effDate}/{endDate}/D.json")
     ApiCall<List<ESSAssociateList>> fetchEligibleAssociates(@Path("unitId") String unitId, @Path("personId") String personId,
             @Path("effDate") String effDate, @Path("endDate") String endDate);
+
+    /**
+     * Same lookup as fetchEligibleAssociates, but the final segment is the given eligibility type,
+     * inserted as given like the other path values. Passing ELIGIBILITY_TYPE_DELEGATION sends the
+     * same request as fetchEligibleAssociates.
+     */
+    @GET("controller/rosom/mobile/eligible/associates/{unitId}/{personId}/{effDate}/{endDate}/{eligibilityType}.json")
+    ApiCall<List<ESSAssociateList>> fetchEligibleAssociatesOfType(@Path("unitId") String unitId, @Path("personId") String personId,
+            @Path("effDate") String effDate, @Path("endDate") String endDate, @Path("eligibilityType") String eligibilityType);
 
     /**
      * Unlike the other fetches, this one is a POST. It sends a set of strings as the body and
@@ -54,7 +70,20 @@
     @GET("controller/rosom/mobile/unit/map/hierarchylist/{homeUnitId}.json")
     ApiCall<String> fetchUnitHierarchy(@Path("homeUnitId") String homeUnitId);
 
+    /**
+     * The trailing D is fixed in the path; use fetchEligibleProfilesOfType to request another
+     * eligibility type.
+     */
     @GET("controller/rosom/mobile/eligible/profiles/{unitId}/{personId}/{effDate}/{endDate}/D.json")
     ApiCall<List<String>> fetchEligibleProfiles(@Path("unitId") String unitId, @Path("personId") String personId,
             @Path("effDate") String effDate, @Path("endDate") String endDate);
+
+    /**
+     * Same lookup as fetchEligibleProfiles, but the final segment is the given eligibility type,
+     * inserted as given like the other path values. Passing ELIGIBILITY_TYPE_DELEGATION sends the
+     * same request as fetchEligibleProfiles.
+     */
+    @GET("controller/rosom/mobile/eligible/profiles/{unitId}/{personId}/{effDate}/{endDate}/{eligibilityType}.json")
+    ApiCall<List<String>> fetchEligibleProfilesOfType(@Path("unitId") String unitId, @Path("personId") String personId,
+            @Path("effDate") String effDate, @Path("endDate") String endDate, @Path("eligibilityType") String eligibilityType);
 }
